The indicator under the player page's title tabs has one fixed look: a short two dp stroke that starts eight dp in from the tab's left edge, in a skin colour read once at the first draw. A page with wider titles or its own accent cannot centre it, resize it or recolour it, and after a skin switch it keeps the old colour. Let a host page choose left or centred placement, length, thickness and colour, at any time. Pages that choose nothing keep today's look, except that the indicator should now follow refreshSkin.

The indicator is drawn in drawIndicator, and everything about its look is decided there by literals. The start is left plus eight times dpUnit, the length is six times dpUnit, the stroke is two times dpUnit, and the colour is skin_detail_focous_text_color from SkinManager. None of these can be influenced from outside, so a page that hosts this layout takes the indicator exactly as it is.

The method receives right as well as left, yet right is never used. That is why the stroke cannot be centred today: its position depends only on the left edge, whatever the width of the title. Under a narrow title eight dp may look about right, but under a wide one the stroke sits near the beginning and looks detached from the text. The information needed to do better is already passed in.

Colour has a second limit. The paint is created when indicatorPaint is null, and the skin colour is read inside that branch. From then on nothing touches the paint again. refreshSkin updates the divider background and asks each title to apply the skin, but it leaves the paint alone, so an indicator that has been drawn once keeps the colour of the previous skin. The player detail fragment does call refreshSkin on this layout, so the path is a live one.

I treat these as one need: the indicator's look should be state of the layout that can be set, with today's values as defaults. A colour option without a fix in refreshSkin would be half done, because I have to define when the skin colour applies and when the page's own colour does. The rule I want is simple: a colour chosen by the page wins until it is given up, and otherwise the current skin decides.

One alternative is a subclass that overrides drawIndicator. It works in principle, since the method is public, but the paint is private here, so every subclass would have to rebuild the paint and repeat the vertical offset of seven units just to change the stroke's length. Another is custom XML attributes. Those need a declared styleable outside this class, and they would not help a page that changes its accent while it is running. Setters cover both the initial setup and later changes.

For placement I use a small nested enum with LEFT and CENTER rather than a boolean, since a call then reads clearly and a further placement can be added without changing the signature. I say LEFT and not START because the arithmetic works from the left edge in all cases and does not look at layout direction. The check in drawing compares only with CENTER, so a null argument falls back to the left placement instead of failing in the middle of a draw.

Length and thickness go through a single setter in dp, as they are usually chosen together. A value of zero or less has no useful meaning for a visible stroke, so I let it restore the default for that dimension. It also gives a page a way back to the standard size without knowing the numbers. The thickness is applied to the paint on every draw, which is only a field write, so no extra bookkeeping is needed when the size changes after the paint exists.

The colour needs more care, because every int is a legal colour, including zero, which is fully transparent. I therefore keep the page's colour as a nullable Integer and offer a separate method that clears it. The skin lookup stays out of the regular draw path: it happens when the paint is built, and again when an option changes or refreshSkin runs while no colour has been chosen. Looking it up on each frame would also follow the skin, but at a cost during every swipe for something that rarely changes.

A concrete case shows the defaults hold. With dpUnit 3, left 100 and right 220, the present lines give an inset of 24 and a length of 18, so the stroke runs from x 124 to x 142, six pixels thick. The new lines compute the start as 100 plus 3 times 8 and the end as the start plus 3 times 6, which is again 124 and 142, and the thickness is 3 times 2. A page that sets nothing sees the same geometry.

With the centred placement and the same input, the title is 120 wide and the stroke 18 long, which leaves 102 pixels, or 51 on each side. The stroke then runs from 151 to 169. If the page also asks for a length of 20 dp, the stroke is 60 long and runs from 130 to 190. The present code has no way to produce either result, since moving right changes nothing in it.

Centring raises the question of a stroke longer than the title. The cap is round, so each end reaches half the stroke width beyond the line's end point. In the centred case I limit the length to the title width less one stroke width, and never below zero, so that the rounded ends normally stay inside the title. For a title from 100 to 130 and a requested length of 60 pixels, the line becomes 24 long, from 103 to 127, and the caps reach exactly 100 and 130. The left placement gets no such limit, because adding one could change what narrow titles draw today.

An option that changes after the first draw must also become visible. Invalidating this layout alone is probably not enough, because the indicator is drawn over the title scroller and a child can keep its recorded drawing. So the shared update step invalidates titleScroll, and it tolerates being called before the holder exists. If the paint has not been created either, nothing is recoloured, and the first draw picks up the stored options. The setters can therefore be called in any order relative to setPagerItems.

One assumption deserves a check on a device: I take left and right to be the edges of the tab the indicator belongs to, which the parameter names and the existing inset suggest. During a swipe the base class probably passes interpolated values, and the centred stroke should then glide along with them, since its start is derived from both edges on every call. If right turned out to mean something else, only the centred placement would be affected.

A test should pass a recording Canvas to drawIndicator and pin the default coordinates 124 and 142 for the input above, the centred 151 and 169, and the shortened line under a narrow title. It should also check that a size of zero brings back the default, that refreshSkin after a draw takes the new skin colour when the page has chosen none, that a chosen colour survives refreshSkin, and that clearing it returns to the skin. With those fixed, later changes to the look cannot silently move the standard indicator.

@@ -3,8 +3,10 @@
  * custom-drawn indicator. The second tab's PagerTag carries a count in its obj field. setTabCount
  * writes that count when at least two titles exist; otherwise it parks the count in
  * pendingTabCount, which setPagerItems applies after the titles are built. The decorator created
- * in initDecorator draws over the title scroller after the base indicator. refreshSkin reapplies
- * skin colours to the divider and every title.
+ * in initDecorator draws over the title scroller after the base indicator. The indicator's
+ * placement, size and colour can be chosen by the host page; without a choice it is a short
+ * stroke near the left edge in the skin focus colour. refreshSkin reapplies skin colours to the
+ * indicator, the divider and every title.
  */
 package com.galvivo.module.player;
 
@@ -33,6 +35,18 @@
 
 public class MovieHostLayout extends PagerHostLayout<MovieTitleView>
 		implements PagerDecorator.DecoratorCallback {
+	/** Horizontal placement of the indicator under its title. */
+	public enum TabIndicatorAlign {
+		/** A fixed inset from the left edge of the title. */
+		LEFT,
+		/** The middle of the title. */
+		CENTER
+	}
+
+	private static final float INDICATOR_INSET_DP = 8f;
+	private static final float DEFAULT_INDICATOR_LENGTH_DP = 6f;
+	private static final float DEFAULT_INDICATOR_THICKNESS_DP = 2f;
+
 	public static class TitleHolder {
 		public HorizontalScrollView titleScroll;
 		public ViewPager pager;
@@ -47,6 +61,11 @@
 	protected TitleHolder titleHolder;
 	private PagerDecorator tabFragmentHelper;
 	private int pendingTabCount;
+	private TabIndicatorAlign indicatorAlign = TabIndicatorAlign.LEFT;
+	private float indicatorLengthDp = DEFAULT_INDICATOR_LENGTH_DP;
+	private float indicatorThicknessDp = DEFAULT_INDICATOR_THICKNESS_DP;
+	// Null while the host page has chosen no colour, in which case the skin decides.
+	private Integer indicatorColor;
 
 	public MovieHostLayout(Context context) {
 		super(context);
@@ -102,29 +121,35 @@
 	private Paint indicatorPaint;
 	@Override
 	public void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
-		// The paint is built once, on the first draw. dpUnit is set to one dp in pixels, the
-		// stroke is two dp wide with round ends, and the skin focus colour is read only at this
-		// point.
+		// The paint is built once, on the first draw, when dpUnit is set to one dp in pixels.
+		// Later colour changes go through updateTabIndicator; the width is applied on each draw.
 		if (indicatorPaint == null) {
 			dpUnit = DensityUtil.dp2px(1);
 			indicatorPaint = new Paint();
-			int focusColor = SkinManager.getInstance().getColor(getContext(), R.color.skin_detail_focous_text_color);
-			indicatorPaint.setColor(focusColor);
-			indicatorPaint.setStrokeWidth(dpUnit * 2);
+			indicatorPaint.setColor(resolveTabIndicatorColor());
 			indicatorPaint.setAntiAlias(true);
 			indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
-
-		// 线段从左侧缩进 8 个单位处开始，长 6 个单位
-		float ind = dpUnit * 8f;
-		float lineLength = dpUnit * 6f;
-
-		// Example: with dpUnit 3 and left 100, the line runs from x 124 to x 142, and both ends
-		// sit 21 pixels above top and bottom respectively.
-		canvas.drawLine(left + ind, top - dpUnit * 7, left + ind + lineLength, bottom - dpUnit * 7, indicatorPaint);
+		float strokeWidth = dpUnit * indicatorThicknessDp;
+		indicatorPaint.setStrokeWidth(strokeWidth);
+
+		// 默认从左侧缩进 8 个单位处开始，长 6 个单位；居中时不使用缩进
+		float lineLength = dpUnit * indicatorLengthDp;
+		float startX = left + dpUnit * INDICATOR_INSET_DP;
+		if (indicatorAlign == TabIndicatorAlign.CENTER) {
+			// Each round end reaches half a stroke past the line, so that much room is kept free.
+			lineLength = Math.min(lineLength, Math.max(0f, right - left - strokeWidth));
+			startX = left + (right - left - lineLength) / 2f;
+		}
+
+		// Example: with dpUnit 3, left 100 and right 220, the default line runs from x 124 to
+		// x 142 and a centred one from x 151 to x 169. Both ends sit 21 pixels above top and
+		// bottom respectively.
+		canvas.drawLine(startX, top - dpUnit * 7, startX + lineLength, bottom - dpUnit * 7, indicatorPaint);
 	}
 
 	public void refreshSkin(){
+		updateTabIndicator();
 		if(titleHolder!=null) {
 			titleHolder.dividerLine.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_divider_bg_color));
 		}
@@ -132,6 +157,51 @@
 			for(int i = 0; i < titleViews.size(); i++){
 				titleViews.get(i).applySkin();
 			}
+		}
+	}
+
+	/** Chooses where the indicator sits under its title. The default is LEFT. */
+	public void setTabIndicatorAlign(TabIndicatorAlign align) {
+		indicatorAlign = align;
+		updateTabIndicator();
+	}
+
+	/**
+	 * Sets the indicator's length and thickness in dp. A value of zero or less restores the
+	 * default for that dimension. A centred indicator is shortened to fit a narrow title.
+	 */
+	public void setTabIndicatorSize(float lengthDp, float thicknessDp) {
+		indicatorLengthDp = lengthDp > 0 ? lengthDp : DEFAULT_INDICATOR_LENGTH_DP;
+		indicatorThicknessDp = thicknessDp > 0 ? thicknessDp : DEFAULT_INDICATOR_THICKNESS_DP;
+		updateTabIndicator();
+	}
+
+	/** Sets a colour that replaces the skin colour and is kept when the skin changes. */
+	public void setTabIndicatorColor(int color) {
+		indicatorColor = color;
+		updateTabIndicator();
+	}
+
+	/** Gives up a colour set before, so that the indicator follows the skin again. */
+	public void clearTabIndicatorColor() {
+		indicatorColor = null;
+		updateTabIndicator();
+	}
+
+	private int resolveTabIndicatorColor() {
+		if (indicatorColor != null) {
+			return indicatorColor;
+		}
+		return SkinManager.getInstance().getColor(getContext(), R.color.skin_detail_focous_text_color);
+	}
+
+	private void updateTabIndicator() {
+		// Before the first draw there is no paint yet; that draw reads the options itself.
+		if (indicatorPaint != null) {
+			indicatorPaint.setColor(resolveTabIndicatorColor());
+		}
+		if (titleHolder != null && titleHolder.titleScroll != null) {
+			titleHolder.titleScroll.invalidate();
 		}
 	}
 
